When a riddle picture fails to download, the screen just stays blank. The spinner closes, nothing says what went wrong, and the only way to get the picture is to leave the level and open it again. This matters most for the picture itself, because the riddle can't be solved without it. Make a failed download tell the player that the image could not be loaded. Let them try again right there by tapping the empty picture, using the same image that failed. A later successful load should leave the picture behaving as it does today.

Today the download runs in CargaImagenes. onPreExecute shows a non-cancelable spinner, doInBackground returns whatever Common.descargarImagen gives for params[0], and onPostExecute hands that result straight to ivMap.setImageBitmap and dismisses the spinner. The comment there already admits the gap: a null result leaves ivMap without an image. Nothing else happens, so the player sees an empty area and gets no hint that anything failed. Since the riddle is the picture, the level is then unplayable until the player leaves and comes back.

The retry has to download exactly the address that failed. The obvious candidate is the static URL field, but I don't want to rely on it. It is static and shared by every instance of the activity. It is also reassigned when levels 3, 5, 9 or 11 are solved, to fetch the "correcto" picture. A retry that read URL could fetch a different image from the one that failed. So the task keeps its own copy in a new direccion field, set from params[0] in doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading direccion there is safe.

For the retry gesture I use a tap on ivMap itself. The failure leaves the view empty, so tapping the empty picture is natural. It also avoids a dialog or a new layout element this file would have to look up. The work goes into a small activity method, ofrecerReintento. It shows a long Toast in the same upper-case Spanish style as the other messages, then installs a click listener on ivMap. On the first tap the listener removes itself, makes the view non-clickable again, and starts a new CargaImagenes with the same address. Removing itself first means a second tap cannot stack another download. The spinner would mostly block taps anyway, but I'd rather not depend on that.

The other half is cleanup. If a download succeeds after an earlier failure, onPostExecute clears the listener and sets ivMap back to non-clickable. That returns the picture to its current plain, untappable state. This also covers overlapping downloads. On level 3, for example, the first picture might fail and leave a retry listener. If the player then answers correctly, the "correcto" download succeeds and that retry is dropped, so a stray tap cannot bring the old riddle image back. If the "correcto" download fails instead, the retry targets the "correcto" address, which is the picture that should be on screen.

Take level 5 with acertijo637.jpg unreachable. Now descargarImagen probably returns null, ivMap is set to null, the spinner closes, and nothing else happens. Afterwards the same null goes to ivMap and the spinner closes. Then the toast "NO SE HA PODIDO CARGAR LA IMAGEN. TOCA LA IMAGEN PARA REINTENTAR" appears. A tap on the picture starts a fresh CargaImagenes for acertijo637.jpg, with the same spinner. On success the bitmap is shown and ivMap is no longer clickable. On a second failure the toast and tap-to-retry come back. When the first download succeeds, nothing visible changes: the bitmap is set, the spinner is dismissed, and clearing a listener that was never set does no harm.

Some behaviour stays exactly as it is. The null is still passed to setImageBitmap, so the view looks as it does now. The spinner is still dismissed in onPostExecute, and dialogoCarga is still set in onPreExecute, so onDestroy keeps closing the latest dialog, retries included. The share button still draws whatever ivMap holds. No database table, intent extra or address changes, and callers that start the activity with "numero1" see no difference.

There is one edge I accept rather than solve. If the activity is destroyed while a download runs, onPostExecute can still run on a dead activity and now also post a toast. That risk already exists with setImageBitmap and pDialog.dismiss. Using getApplicationContext for the toast keeps it from touching the window. No new imports are needed, because Toast, View and View.OnClickListener are already imported. The comments on the CargaImagenes class, the doInBackground parameter and the null branch in onPostExecute are updated so they stay true.

A test should pin down four things. First, a null bitmap produces the toast and makes ivMap clickable. Second, one tap starts exactly one new download, with the task's own address rather than the current URL. Third, a later non-null result leaves ivMap non-clickable with no listener. Fourth, a successful first load never makes ivMap clickable.

@@ -498,10 +498,17 @@
 
     /**
      * Downloads one image: onPreExecute shows a spinner on the UI thread, doInBackground fetches
-     * the bitmap off it, and onPostExecute puts the bitmap in ivMap and closes the spinner.
+     * the bitmap off it, and onPostExecute puts the bitmap in ivMap and closes the spinner. When
+     * the download gives no bitmap, the player is told and can tap ivMap to try the same address
+     * again.
      */
     private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
         ProgressDialog pDialog;
+        /**
+         * The address passed to execute, kept so a failed download can be started again with it
+         * rather than with the shared URL, which may have changed meanwhile.
+         */
+        String direccion;
 
         @Override
         protected void onPreExecute() {
@@ -521,17 +528,43 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Log.i("doInBackground", "Entra en doInBackground");
-            // params[0] is the single address passed to execute.
-            return Common.descargarImagen(params[0]);
+            // params[0] is the single address passed to execute; it is kept for a retry.
+            direccion = params[0];
+            return Common.descargarImagen(direccion);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result is passed on as it is, which leaves ivMap without an image.
+            // A null result is passed on as it is, which leaves ivMap without an image; the
+            // player is then offered a retry by tapping the empty image.
             ivMap.setImageBitmap(result);
             pDialog.dismiss();
-        }
+            if (result == null) {
+                ofrecerReintento(direccion);
+            } else {
+                // A later successful download removes any retry left from an earlier failure.
+                ivMap.setOnClickListener(null);
+                ivMap.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the player the image could not be loaded and lets one tap on ivMap download it again
+     * from the same address. The listener removes itself before starting the new download, so
+     * repeated taps while it runs do not start more downloads.
+     */
+    private void ofrecerReintento(final String direccion) {
+        Toast.makeText(getApplicationContext(), "NO SE HA PODIDO CARGAR LA IMAGEN. TOCA LA IMAGEN PARA REINTENTAR", Toast.LENGTH_LONG).show();
+        ivMap.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivMap.setOnClickListener(null);
+                ivMap.setClickable(false);
+                new CargaImagenes().execute(direccion);
+            }
+        });
     }
 
     @Override
